A step record can't combine itself with another segment of the same day. When a device reports a day's steps in several consecutive pieces, every caller has to do the bookkeeping by hand: add up steps, distance and calories, stretch the start and end times, and remember to reset the upload markers so the combined record is sent again.

The record should be able to:
- tell whether another record comes from the same user, device and day;
- refuse a segment that overlaps its own time window, so a re-synced piece isn't counted twice;
- absorb a valid segment;
- report the span it covers.

The stored columns must not change.

The step entity is a plain greenDAO bean. It has an auto-increment id, a query id, start and end timestamps, a year-month-day string, and integer step, distance and calorie totals. It also carries two upload markers plus the user id, device type and device MAC. Every member is a field with a matching getter and setter. None of them knows anything about how one record relates to another.

Sync code builds these records from device data and flags them as not yet uploaded; one helper sets the device type and calls setIsUpload(false). When two pieces of the same day need to become one row, the class offers no help. A caller has to read three totals and write them back summed. It has to take the earlier start and the later end, and clear both upload markers. Nothing stops two records from different devices or different days being summed by mistake. Nothing stops the same segment from being added twice after a re-sync.

I want the rules for combining to sit on the entity itself, because they are about the meaning of its own fields. Segments belong together when userId, deviceMac and timeYearToDate agree. deviceType is left out because it is a display name. The MAC is what identifies the hardware. A segment must not overlap the window already covered, since overlap almost always means the same data is arriving again. Once combined, the record has changed and must be uploaded again, so isUpload and isOtherUpload both go back to false.

A persistence concern limits how this can be done. greenDAO builds its columns from the entity's fields, and the DAO binds twelve of them by position, from the query id at index 2 through isOtherUpload at index 13. Adding a field would change the table and the DAO's statements. So I add only methods and comments, no fields and no new annotations. The generator probably ignores plain methods that are not annotated, so the existing constructor, its hash and the DAO stay as they are. Every getter and setter the DAO calls keeps its signature and behaviour.

I also considered a static helper elsewhere that takes two records and returns a third. That would force a choice about which id and queryID the result keeps, and it would create a new object where callers want to update the row they already hold. Merging into the receiver is more natural. The receiver keeps its own id, queryID and deviceType, and only the totals, the window and the upload markers change.

The time fields are described only as timestamps, with no unit given. So getSportDuration returns sportEndTime minus sportStartTime in whatever unit the record uses, and never goes below zero. A record whose end is earlier than its start gets a duration of 0 rather than a negative number. I avoid any conversion to minutes or seconds that would guess the unit.

A freshly built record has both timestamps at 0, the default for longs. Treating that as a window starting at epoch zero would ruin the merged start time, because Math.min would always pick 0. So hasSportTime reports whether either timestamp is non-zero. A record without a window simply adopts the incoming segment's start and end. If the incoming segment has no window, the receiver's window stays as it is. The overlap check also treats a missing window as never overlapping, so an empty accumulator can absorb its first segment.

Overlap uses strict comparisons. Two windows overlap when the other's start is before this end and this start is before the other's end. Segments that merely touch, where one ends exactly where the next begins, therefore do not count as overlapping. Consecutive device intervals are expected to meet that way, and rejecting them would make merging useless in the common case.

Comparing the identity strings has to tolerate nulls, because userId, deviceMac and timeYearToDate can all be null; the DAO reads them back as null when the column is null. A small private static helper compares two strings and treats two nulls as equal. I use it instead of relying on a newer platform utility the project may not target. canMergeWith also rejects null, rejects the record itself (merging into itself would double every total), requires the same source and requires no overlap.

mergeFrom throws an IllegalArgumentException when canMergeWith is false, instead of silently doing nothing. If a caller asked for a merge and it did not happen, returning quietly would leave the caller believing the data was combined. Callers who want to try first can call canMergeWith themselves.

Take a record for user "u", MAC "A" and day "2019-01-01" covering 1000 to 2000, with 300 steps, distance 200 and 10 calories. The other segment has the same identity and covers 2000 to 3000, with 150 steps, distance 100 and 5 calories. Today the caller has to set 450, 300 and 15 by hand, adjust the window and clear the flags. After the change, canMergeWith is true, because 2000 < 2000 is false and the windows only touch. mergeFrom leaves 450 steps, distance 300, 15 calories and a window from 1000 to 3000, and getSportDuration gives 2000. Both upload markers become false.

Now suppose the second segment instead covers 1500 to 2500. Then 1500 < 2000 and 1000 < 2500 both hold, so overlaps is true, canMergeWith is false and mergeFrom throws; the totals stay at 300, 200 and 10. A segment with MAC "B", or the day "2019-01-02", fails isSameSource and is refused the same way.

One edge case remains. The sums stay in int like the existing fields. Daily step, distance and calorie figures are far below the int range, so I do not widen anything that would alter the stored type. I also add comments to the class and to both upload fields saying that merging exists and that a merge clears the markers. These are documentation only and touch no annotation.

Tests should pin down the following:
- Touching windows merge, and overlapping ones are refused.
- Mismatched user, MAC or day is refused, and null identities on both sides count as equal.
- A record with no time window adopts the incoming window.
- Self-merge and null are rejected.
- Both upload markers end false after a merge, and the receiver keeps its id and queryID.
- A reversed window reports a duration of 0.

@@ -6,6 +6,7 @@
 
 /**
  * 运动步数表
+ * 同一用户、同一设备、同一天且时间段不重叠的记录可以合并为一条
  */
 @Entity
 public class StepDp {
@@ -20,6 +21,9 @@
     private int sportDistance;//距离
     private int sportCalorie;//千卡
 
+    /**
+     * 上传标记，合并其他时段后重置为 false
+     */
     public boolean isUpload;
 
     /**
@@ -37,6 +41,9 @@
      */
     public String deviceMac;
 
+    /**
+     * 上传标记，合并其他时段后重置为 false
+     */
     public boolean isOtherUpload;
 
     @Generated(hash = 889932984)
@@ -103,6 +110,31 @@
         this.sportEndTime = sportEndTime;
     }
 
+    /**
+     * 运动时长，单位与开始/结束时间戳相同；结束时间早于开始时间时返回0
+     */
+    public long getSportDuration() {
+        long duration = sportEndTime - sportStartTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 是否已经设置了时间段（开始、结束时间不全为0）
+     */
+    public boolean hasSportTime() {
+        return sportStartTime != 0 || sportEndTime != 0;
+    }
+
+    /**
+     * 两段时间是否重叠，首尾相接不算重叠
+     */
+    public boolean overlaps(StepDp other) {
+        if (other == null || !hasSportTime() || !other.hasSportTime()) {
+            return false;
+        }
+        return other.sportStartTime < sportEndTime && sportStartTime < other.sportEndTime;
+    }
+
     public int getSportStep() {
         return sportStep;
     }
@@ -127,6 +159,30 @@
         this.sportCalorie = sportCalorie;
     }
 
+    /**
+     * 将同一用户、同一设备、同一天的另一时段累加到本条记录
+     * 步数、距离、千卡相加，时间段取两者的并集，上传标记重置为未上传
+     *
+     * @throws IllegalArgumentException 无法合并时
+     */
+    public void mergeFrom(StepDp other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("StepDp cannot be merged");
+        }
+        sportStep += other.sportStep;
+        sportDistance += other.sportDistance;
+        sportCalorie += other.sportCalorie;
+        if (!hasSportTime()) {
+            sportStartTime = other.sportStartTime;
+            sportEndTime = other.sportEndTime;
+        } else if (other.hasSportTime()) {
+            sportStartTime = Math.min(sportStartTime, other.sportStartTime);
+            sportEndTime = Math.max(sportEndTime, other.sportEndTime);
+        }
+        isUpload = false;
+        isOtherUpload = false;
+    }
+
     public boolean getIsUpload() {
         return this.isUpload;
     }
@@ -159,6 +215,16 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * 是否属于同一用户、同一设备（mac）、同一天
+     */
+    public boolean isSameSource(StepDp other) {
+        return other != null
+                && sameText(userId, other.userId)
+                && sameText(deviceMac, other.deviceMac)
+                && sameText(timeYearToDate, other.timeYearToDate);
+    }
+
     public boolean getIsOtherUpload() {
         return this.isOtherUpload;
     }
@@ -167,4 +233,15 @@
         this.isOtherUpload = isOtherUpload;
     }
 
+    /**
+     * 是否可以把另一条记录合并进来：来源相同且时间段不重叠
+     */
+    public boolean canMergeWith(StepDp other) {
+        return other != null && other != this && isSameSource(other) && !overlaps(other);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
